The landing screen test packs three separate behaviours into one method: landing 2 showing its title, header stub and ten products, the rebuild after going back from an alert, and ids 0 and 99 falling back to home. If one part fails, the parts after it never run, so one broken behaviour hides the others. The back step also only checks the product count. It never confirms that the rebuilt screen still shows the landing title and header stub. The three behaviours should be verified independently, and the rebuilt screen should be held to the same expectations as the first one.

Today `landingScreenShowsItsTitleCoverAndProductsAndAnUnknownOneGoesHome` signs in one user and then runs three scenarios in a row. It opens `zalrario://landing_screen?id=2`, waits for a `LandingFragment` whose grid adapter holds exactly ten items, and asserts the "Gadget Week" title and a visible `landing_header_stub`. It then routes to `RouteName.cart_empty`, presses back and checks that the rebuilt grid still has 10 items. Last, it opens ids 0 and 99 and expects `CategoryTabsFragment`, and it ends by checking that the request log contains "GET /api1/get-landing-screen".

The weakness is that the scenarios are chained. Suppose the rebuilt view duplicates its products. The adapter then reports 20, `assertEquals(10, ...)` throws, and the method stops. The id 0 and id 99 checks never run, and neither does the request-log check, so that run says nothing about the fallback to home. In the same way, a hang in the first `waitFor` hides both the back step and the fallback. The method name has grown to describe everything at once, which is a sign it has too many jobs.

There is also a gap in the back step. After `root.onBackPressed()` the test proves the view was rebuilt, because it requires `getView() != view`, and it proves the products were not doubled. It never checks that the rebuilt screen still shows the title and the header stub. A rebuild that inflates the list but forgets the header, or leaves the alert's title in the action bar, would pass. Since the rebuilt view is a fresh inflation, it deserves the same checks as the first one.

I want three test methods. The first opens landing 2 and asserts the title, the header stub and the request log entry. The second covers back from the alert: not doubled, plus the title and header stub on the rebuilt view. The third covers ids 0 and 99 going home. The request-log assertion moves into the first test. Landing 2 has already loaded its ten products there, so the GET must have happened by that point. No check is dropped; each one just lives where its scenario does.

Two of the three tests need the same preparation: open landing 2, wait for the fragment, then wait for the ten products. Copying those four lines twice invites drift, so I give them one private helper that returns the activity. The comment that explains why the wait is on exactly ten items moves with it. A second small helper adds a user and signs it in. All three tests need that, and each one passes its own email: "land@example.com", "back@example.com" and "home@example.com". The server is probably reset per test by `AppTestBase`, but distinct addresses keep `addUser` from clashing even if it is not. Both helpers are instance methods because `waitFor` and `server` come from the base class and are already used non-statically. `open` stays static and unchanged.

I considered keeping one method and only adding the title and header assertions after the back step. That closes the gap, but a failure in any step still hides the rest, which is the main problem. I also considered parameterising over the ids, but only the fallback ids share a shape, and two lines per id do not justify a runner change.

Edge cases: in the back test, `again` and `rebuilt` are taken after the wait that proves a new view exists, so they refer to the rebuilt screen and not the saved one. The title check reads `root.getSupportActionBar()` after the products have arrived on the rebuilt view, so the fragment has had its chance to set the title. The fallback test opens no landing 2 first, so it now shows that ids 0 and 99 go home on their own, without a successful landing screen having loaded earlier in the same run.

As an example, take a rebuild that restores ten products but leaves the title as whatever the alert set. Today the test passes, because the count is 10 and nothing else is checked after back. With the new back test, the title assertion expects "Gadget Week" and fails, while the other two tests still pass and point at the right place. Take instead a rebuild that yields 20 products. Today the whole method fails at the count and the fallback stays unchecked. Afterwards only the back test fails, and the home test still reports on ids 0 and 99. The file's opening comment is updated to mention the new checks after back and the split into three tests.

@@ -1,7 +1,8 @@
 /*
  * Opens landing screens by deep link for a signed-in user. Landing 2 must show its title, its
  * header stub and ten products. After an alert replaces it and back is pressed, the rebuilt view
- * must still hold ten products. Ids 0 and 99 must both fall back to home.
+ * must still show the title and header stub and hold ten products. Ids 0 and 99 must both fall
+ * back to home. Each of the three runs as its own test, so one failing does not hide the others.
  */
 package coda.screens;
 
@@ -34,21 +35,41 @@
         return Robolectric.buildActivity(RootActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(uri))).setup().visible().get();
     }
 
+    /** Adds a user with this email and signs it in, so deep links open as for a signed-in user. */
+    private void signInAs(String email) {
+        server.addUser(email, "secret", "Lana", "Lander");
+        TestUsers.signIn(server, email);
+    }
 
-    @Test
-    public void landingScreenShowsItsTitleCoverAndProductsAndAnUnknownOneGoesHome() {
-        server.addUser("land@example.com", "secret", "Lana", "Lander");
-        TestUsers.signIn(server, "land@example.com");
-
+    /** Opens landing 2 and waits until its grid holds its ten products. */
+    private RootActivity openLandingTwo() {
         RootActivity root = open("zalrario://landing_screen?id=2");
         waitFor("the landing screen", () -> Screens.top(root) instanceof LandingFragment);
-        View view = Screens.top(root).getView();
-        RecyclerView grid = (RecyclerView) view.findViewById(R.id.main_product_list);
+        RecyclerView grid = (RecyclerView) Screens.top(root).getView().findViewById(R.id.main_product_list);
         // Products arrive after the screen appears, so the wait is on an adapter with exactly ten
         // items.
         waitFor("the landing products", () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 10);
+        return root;
+    }
+
+
+    @Test
+    public void landingScreenShowsItsTitleCoverAndProducts() {
+        signInAs("land@example.com");
+
+        RootActivity root = openLandingTwo();
+        View view = Screens.top(root).getView();
         assertEquals("Gadget Week", root.getSupportActionBar().getTitle().toString());
         assertEquals(View.VISIBLE, view.findViewById(R.id.landing_header_stub).getVisibility());
+        assertTrue(server.requestLog().contains("GET /api1/get-landing-screen"));
+    }
+
+    @Test
+    public void backFromAnAlertRebuildsTheLandingScreenWithoutDoublingItsProducts() {
+        signInAs("back@example.com");
+
+        RootActivity root = openLandingTwo();
+        View view = Screens.top(root).getView();
 
         // Back from an alert that replaced it: the view is made again, and the products are not doubled.
         Router.getInstance().route(RouteName.cart_empty);
@@ -56,11 +77,20 @@
         root.onBackPressed();
         // Requiring a view other than the saved one proves the back step rebuilt it.
         waitFor("the landing screen again", () -> Screens.top(root) instanceof LandingFragment && Screens.top(root).getView() != view);
-        RecyclerView again = (RecyclerView) Screens.top(root).getView().findViewById(R.id.main_product_list);
+        View rebuilt = Screens.top(root).getView();
+        RecyclerView again = (RecyclerView) rebuilt.findViewById(R.id.main_product_list);
         waitFor("the landing products again", () -> again.getAdapter() != null);
         // Exactly 10 rather than 20 shows the products were not added a second time when the view
         // was rebuilt.
         assertEquals(10, again.getAdapter().getItemCount());
+        // The rebuilt view must show the same title and header stub as the first one.
+        assertEquals("Gadget Week", root.getSupportActionBar().getTitle().toString());
+        assertEquals(View.VISIBLE, rebuilt.findViewById(R.id.landing_header_stub).getVisibility());
+    }
+
+    @Test
+    public void landingScreenZeroAndAnUnknownOneGoHome() {
+        signInAs("home@example.com");
 
         // Id 0 and the unknown id 99 must both end on home instead of a landing screen.
         RootActivity zero = open("zalrario://landing_screen?id=0");
@@ -68,6 +98,5 @@
 
         RootActivity unknown = open("zalrario://landing_screen?id=99");
         waitFor("home instead of the unknown landing screen", () -> Screens.top(unknown) instanceof CategoryTabsFragment);
-        assertTrue(server.requestLog().contains("GET /api1/get-landing-screen"));
     }
 }
